The review agreements test only tries accepting with no box ticked and then with both ticked. A screen that accepted after a single tick would still pass. The test should also show that either box alone is refused, since users must agree to both.

The test presses `acceptConditionsButton` once with nothing ticked and checks the toast, then clicks both `profileTermsCheckBox` and `profilePolicyCheckBox`. Those are the two extremes of a condition on two boxes. A screen that joined the two with "or", or that looked at only one of them, would pass both steps. The class comment is equally loose, because "the boxes ticked" does not say that one box is too few.

I want the refusal check to run three times: with no box, with only the terms box and with only the policy box. A local function `assertRefused` suits this because it can use `main` and `binding` directly. A separate test method would have to sign in and wait for the review screen again just to reach the same state. Each single-box round ticks its box, expects the refusal and then clicks the box again to untick it. Both boxes are therefore clear when the existing steps tick them for the real acceptance.

The toast needs care. `getTextOfLatestToast` returns the most recent text, so the message from the first refusal would satisfy the later checks even if no new toast appeared. Calling `ShadowToast.reset()` before each press makes every round depend on its own toast. I also check that `bottomNavigationView` is still `GONE`. That is a weaker signal, because a wrong acceptance probably navigates only after a cloud call, so the toast remains the main evidence.

Take a screen that checks only the terms box. Under the present lines it shows the message with no box ticked and accepts with both, so the fault goes unnoticed. Under the new lines, the round with only `profileTermsCheckBox` ticked finds no toast after the reset, and `assertEquals` fails against the expected message. A correct screen should refuse in all three rounds. I expect it to use the same message for one missing box as for two, but that still has to be confirmed by running the test.

@@ -28,7 +28,7 @@
 
 /**
  * When the cloud's latest agreements are newer than the user's, the
- * main screen opens the review screen, which shows them; accepting needs the boxes ticked and
+ * main screen opens the review screen, which shows them; accepting needs both boxes ticked and
  * updates the user's agreements on the cloud, after which the main screen comes back with its
  * bottom navigation.
  */
@@ -58,10 +58,23 @@
         assertEquals(View.VISIBLE, binding.profileTermsLinearLayout.visibility)
         assertEquals(View.GONE, main.binding.bottomNavigationView.visibility)
 
-        binding.acceptConditionsButton.performClick()
-        // Idling the main looper lets the click's toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(main.getString(R.string.product_registration_create_system_warranty_not_accepted), ShadowToast.getTextOfLatestToast())
+        fun assertRefused() {
+            // Forget earlier toasts, so that each refusal has to show its own.
+            ShadowToast.reset()
+            binding.acceptConditionsButton.performClick()
+            // Idling the main looper lets the click's toast be posted before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(main.getString(R.string.product_registration_create_system_warranty_not_accepted), ShadowToast.getTextOfLatestToast())
+            assertEquals(View.GONE, main.binding.bottomNavigationView.visibility)
+        }
+
+        assertRefused()
+        // One ticked box is not enough, whichever it is; each is unticked again afterwards.
+        for (box in listOf(binding.profileTermsCheckBox, binding.profilePolicyCheckBox)) {
+            box.performClick()
+            assertRefused()
+            box.performClick()
+        }
 
         binding.profileTermsCheckBox.performClick()
         binding.profilePolicyCheckBox.performClick()
